A page of teacher tasks carries class sizes, submission counts and per-class statistics, but nothing in it says how a class or the whole page is getting on. A screen that wants to know how many students have not handed in, how much work is still uncorrected or what the average accuracy is has to combine raw fields itself, and some of those arrive as text. We want the page and each single task to give these three figures as numbers, with a clear answer when the server's text is unusable. Parsing and existing field access must stay as they are.

The entity is a plain holder today. Its opening comment says so: all state is public fields with no accessors. That is enough for showing one value in one row, but a teacher looking at a list of tasks mostly wants derived figures: who is still missing, what is left to correct, how well the class did. None of them can be read from the object, although everything needed to work them out is already in it.

The awkward part is the statistics. The comment on Statistics warns that all three values are Strings and need parsing before any average or sum. So each consumer that wants a number has to write its own conversion and decide for itself what an empty string means. The list adapters take Items directly, and the marked and to-be-marked screens collect them page by page, so such arithmetic would probably end up in several UI classes, each with slightly different rules.

I want that arithmetic to live next to the data. Both the page and a single Items get a getProgress() method that returns a small Progress object holding classTotal, missing and uncorrected and answering getAccuracy(). The single-task version goes through the same add step as the page version, so a row and a total cannot follow different rules.

The obvious alternative is to change avgAccuracy and uncorrectCount to numeric types. I reject it because existing code may read those fields as text, and because one malformed value from the server could then make the whole response fail to parse. Keeping the Strings and converting on request limits the damage to the one figure that depends on the bad text.

Another option is to store the results as extra fields on the page. The fields are public and can be changed by any holder, so stored totals would go stale without notice. Computing on each call avoids that, and a page is short enough that the loop costs next to nothing. It also keeps the parsed shape untouched: the response is read through a Gson TypeToken, Gson works on instance fields, and I add none to the classes it fills. The only new field on the page class is a static constant, which Gson skips by default.

Progress itself is a static nested class, unlike its neighbours. Items and the others are inner classes and need an enclosing instance, as their comment explains with task.new Items(). Making those static would break any code that builds them that way, so I leave them alone. Progress never comes from the server and needs nothing from the page, so tying it to one would serve no purpose. The comment about nested classes then needs an exception for it, and the opening comment can no longer claim that there are only fields.

For unusable text I need an answer that cannot be confused with a real figure. Zero will not do, because zero uncorrected papers is a perfectly good result. I use a public constant UNKNOWN with the value -1, and the parser treats negative, infinite and not-a-number values as unusable as well, so -1 can only mean one thing. Null, an empty string and something like "--" all end up there instead of throwing.

The two statistics need different treatment when one task on the page has no usable value. A sum with a missing part is simply too low, and a teacher could take it to mean that less work is waiting than really is. So uncorrected turns into UNKNOWN as soon as one task lacks the count, and stays there whatever follows. An average over the tasks that do have a value is still an honest average of those tasks, so accuracy leaves the others out.

The average also needs weighting. Taking the plain mean of avgAccuracy would let a class with two submissions count as much as one with forty. I weight each value by submitNumber. This also deals with a class where nobody has handed in yet: its weight is zero, so an accuracy of "0" sent for it does not pull the page down. When no task carries any weight, the answer is UNKNOWN.

For missing students, TestClass gets getMissing(), which is classTotal minus submitNumber and never less than zero. The clamp has to sit on each class and not on the page total. If one class reports 42 submissions for 40 students, perhaps because someone moved, subtracting the page sums would hide two students who are really missing elsewhere.

Take a page with two tasks. The first has classTotal 40, submitNumber 30, avgAccuracy "85" and uncorrectCount "3"; the second has 50, 10, "65" and "4". Today a caller gets exactly those eight values, four of them as text. With the new methods the page reports classTotal 90, missing 50, uncorrected 7 and an accuracy of 80, since 85 times 30 plus 65 times 10 is 3200, spread over 40 submissions. The plain mean would have said 75.

Now let the second task carry "--" as its accuracy and an empty uncorrectCount. Converting either of them directly with Double.parseDouble throws a NumberFormatException. Under the new rules missing is still 50, accuracy is 85 because only the first task counts, and uncorrected is -1. Asking the first task alone still gives 3, so a screen can show the good rows normally and leave only the total blank.

I deliberately keep correctNumber and the correct string out of this. Whether the float counts corrected papers or correct answers should be checked with whoever owns the server side before anything is built on it. I also do not rescale accuracy: if the server sent "0.85" for one class and "85" for another, the average would be meaningless, but guessing the scale here would only hide that. The totals cover one page only, and the comment on the page method says so, because a caller could otherwise take them for the whole list.

Tests should pin down the weighted 80 in the first example, the lasting UNKNOWN for uncorrected when a later task is readable again, and the per-class clamp for the 42-of-40 case. A page whose items list is null or empty should give zero missing, zero uncorrected and an unknown accuracy. A task without a testClass or xyGroup should not throw. It is also worth parsing a sample response and checking that the raw strings are still exactly what the server sent after getProgress() has been called.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of task items: six paging numbers and a list of Items, each tying a Homework, a
- * TestClass, an XyGroup and a CountType together. All state is public fields with no accessors, so
- * any code holding a reference can change it directly.
+ * TestClass, an XyGroup and a CountType together. All parsed state is public fields, so any code
+ * holding a reference can change it directly. The methods only work out figures from those fields
+ * and store nothing in them, so each call answers for the current values.
  */
 package com.talletia.homework.api.entity;
 
 import java.util.List;
 
 public class TeacherTaskEntity {
+    /** Stands for a figure that cannot be worked out. Real figures are never negative. */
+    public static final int UNKNOWN = -1;
+
     public long preIndex;
 
     public long curIndex;
@@ -23,8 +27,33 @@
     public List<Items> items;
 
     /**
-     * Items and the other nested classes are inner, not static, so code outside this class needs
-     * an enclosing instance to build one, as in task.new Items().
+     * Adds up the tasks of this page only, not those of the pages before or after it.
+     */
+    public Progress getProgress() {
+        Progress progress = new Progress();
+        if (items != null) {
+            for (Items item : items) {
+                progress.add(item);
+            }
+        }
+        return progress;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Items and the other nested classes except Progress are inner, not static, so code outside
+     * this class needs an enclosing instance to build one, as in task.new Items().
      */
     public class Items {
         public Homework homework;
@@ -35,6 +64,12 @@
 
         public CountType countType;
 
+        public Progress getProgress() {
+            Progress progress = new Progress();
+            progress.add(this);
+            return progress;
+        }
+
     }
 
     public class CountType {
@@ -55,8 +90,9 @@
     }
 
     /**
-     * All three values are Strings, so arithmetic on them needs parsing first, turning "85" into
-     * 85 before any average or sum.
+     * All three values are Strings, so arithmetic on them needs parsing first. getAccuracy() and
+     * getUncorrected() do that for two of them, turning "85" into 85, or into UNKNOWN when the
+     * text is no usable number.
      */
     public class Statistics {
         public String avgAccuracy;
@@ -65,6 +101,14 @@
 
         public String correct;
 
+        public double getAccuracy() {
+            return parseNumber(avgAccuracy);
+        }
+
+        public long getUncorrected() {
+            return (long) parseNumber(uncorrectCount);
+        }
+
     }
 
     public class Homework {
@@ -107,6 +151,50 @@
         public String objectName;
 
         public long termyearId;
+
+    }
+
+    /**
+     * Figures worked out from one task or a page of them. The server does not send this.
+     */
+    public static class Progress {
+        public long classTotal;
+
+        public long missing;
+
+        /** UNKNOWN once any task lacks a usable count, because the sum would be too low. */
+        public long uncorrected;
+
+        private double accuracySum;
+
+        private long accuracyWeight;
+
+        /**
+         * Average weighted by submissions, over the tasks that have both a usable accuracy and a
+         * submission. UNKNOWN if there is no such task.
+         */
+        public double getAccuracy() {
+            return accuracyWeight > 0 ? accuracySum / accuracyWeight : UNKNOWN;
+        }
+
+        private void add(Items item) {
+            long submitted = 0;
+            if (item.testClass != null) {
+                submitted = item.testClass.submitNumber;
+                classTotal += item.testClass.classTotal;
+                missing += item.testClass.getMissing();
+            }
+            Statistics statistics = item.xyGroup == null ? null : item.xyGroup.statistics;
+            double accuracy = statistics == null ? UNKNOWN : statistics.getAccuracy();
+            if (accuracy != UNKNOWN && submitted > 0) {
+                accuracySum += accuracy * submitted;
+                accuracyWeight += submitted;
+            }
+            long count = statistics == null ? UNKNOWN : statistics.getUncorrected();
+            if (uncorrected != UNKNOWN) {
+                uncorrected = count == UNKNOWN ? UNKNOWN : uncorrected + count;
+            }
+        }
 
     }
 
@@ -137,6 +225,11 @@
          */
         public float correctNumber;
 
+        /** Students who have not handed in, never below 0 even if submitNumber is too high. */
+        public long getMissing() {
+            return Math.max(0, classTotal - submitNumber);
+        }
+
     }
 
 }
